The class member list supports per-row selection: tapping a row flips its selected state. But every time the member list is rebuilt from a server response, every row comes back unselected, so a refresh silently drops whatever the teacher had picked. There is also no simple way to select or clear all rows, or to find out which students are currently selected. Rebuilding the list should be able to keep a given set of students selected. Callers should also get select-all/clear-all and the selected rows and their student ids. The existing conversion must keep working exactly as today.

StudMemberModel is the display model for one class member. It holds the avatar URL, name, phone, date and an isSel flag, and it keeps the raw ClsMemberData.ResultBean in data. The static parseModel turns a whole response into a list of models. It never touches isSel, so every row it produces starts with the field default, false. The comment on the field says as much: parseModel leaves it unset and only setSel changes it.

As far as I know of the rest of the program, the activity feeds the parseModel result straight into the adapter with replaceData. The adapter shows the flag on the row's edit view and flips it with setSel(!isSel()) on tap. The activity already reaches into getData() and casts it to ClsMemberData.ResultBean to read getStudentId(). So selection state lives only in the model objects, and a reload creates fresh objects with isSel false. Nothing connects a new list with the old selection. Anyone who wants to know what is selected has to walk the list, check isSel, cast data and pull out the id by hand each time.

I want three things. The first is a way to build the list with some students already marked. The second is a bulk select or clear. The third is a way to read back the selection as models and as student ids. All of it belongs in this class because it is about the model's own flag and the bean it wraps.

For marking students during the conversion, I keep parseModel(ClsMemberData) with its exact signature and make it delegate to a new overload. The overload takes the response plus a Collection<String> of selected student ids. Inside the existing loop, after setData(item), it calls setSel with the result of a membership test. When the collection is null the test is false, so the one-argument form still returns every row unselected, as today. An empty collection gives the same result. The early returns for a null response and an empty result list carry over unchanged into the overload.

I compare ids as text on purpose. The type getStudentId() returns is not something this class decides, and it is probably a number or a string. String.valueOf handles either, and a caller that saved ids from an earlier list gets the same strings back. I put that conversion in one instance method, getStudentIdText. It returns null when data is not a ClsMemberData.ResultBean, which covers the two sample rows from getPreData and any model built through the constructors. For a bean it returns String.valueOf(bean.getStudentId()). parseModel uses it after setData, so the bean is always there at that point. The same helper serves reading the selection back, so preselection and readback cannot drift apart.

I also considered a Set<Object> compared with equals against the raw id. That breaks as soon as the caller stores ids in a different boxed type than the bean uses, for example an Integer against a Long or a String. It also makes the contract hard to explain. Text comparison avoids both problems. Another option was merging selection from the old model list into the new one by matching beans. That needs equality on ResultBean, which this class does not control, and it ties the reload to keeping old objects around. A collection of id strings is easy to persist, for example across an activity restart, and easy to build from getSelectedIds.

The readback and bulk helpers are static methods that take a List<StudMemberModel>, next to parseModel and getPreData, which already work on lists. getSelected returns the models whose flag is set, in list order. It returns an empty list, never null, when the input is null or empty. It skips null entries rather than failing on them. getSelectedIds runs over getSelected and collects getStudentIdText, dropping nulls, so sample rows that happen to be selected do not add a bogus entry. setAllSel sets the flag on every non-null model. It returns quietly on a null or empty list, which matches how parseModel treats missing input. The list from getPreData comes from Arrays.asList, and setAllSel only mutates elements, never the list, so it works there too.

Here is an example. Take a response with two members whose student ids are 7 and 9, and a selection collection holding only "9". Today parseModel gives two rows, both with isSel false, and the selection is lost. With the overload, the first row's getStudentIdText is "7", which is not in the collection, so it stays false. The second row's is "9", so it becomes true. getSelected on that list then gives just the second model, and getSelectedIds gives a one-element list containing "9". Calling the one-argument parseModel on the same response still gives two unselected rows, the same as now.

Here is a second case. If the collection holds "9" but the response no longer contains student 9, no row is marked, and the stale id just goes unused. If setAllSel(list, true) runs and the user taps one row, the adapter's toggle clears that row. getSelectedIds then returns the other ids in list order. Duplicate ids in the response would both be marked, since each row is tested on its own, and both would appear in getSelectedIds. That seems right for a list that mirrors the response.

The comment on isSel is now wrong, so I rewrite it to say that parseModel can set the flag from a collection of selected ids, and that otherwise setSel or setAllSel change it. The new overload and helpers get short doc comments in the style of the existing ones. They state the text comparison and the null and empty behaviour. Adding Collection needs an import next to the existing java.util ones. Nothing else in the class changes. The avatar prefixing, the date reformatting, the getters and setters, and the sample data all stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. The one-argument parseModel leaves all rows unselected. The overload marks exactly the rows whose ids match as text and tolerates a null collection. getSelected and getSelectedIds keep list order, ignore null entries and return empty lists for null input. getSelectedIds leaves out selected rows that have no bean behind them. setAllSel with true and then false flips every row. A null response given to the overload should still return an empty list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class StudMemberModel {
@@ -25,7 +26,8 @@
 
     private String time = "2019-9-1";
     /**
-     * The selection flag starts false and parseModel leaves it unset; only setSel changes it.
+     * The selection flag starts false. parseModel can set it from a collection of selected
+     * student ids; otherwise only setSel or setAllSel change it.
      */
     private boolean isSel = false;
 
@@ -71,6 +73,16 @@
         isSel = sel;
     }
 
+    /**
+     * The student id of the ResultBean behind this row as text, or null for rows that were not
+     * built by parseModel (such as the sample rows).
+     */
+    public String getStudentIdText() {
+        if (!(data instanceof ClsMemberData.ResultBean))
+            return null;
+        return String.valueOf(((ClsMemberData.ResultBean) data).getStudentId());
+    }
+
     public String getName() {
         return name;
     }
@@ -88,6 +100,14 @@
     }
 
     public static List<StudMemberModel> parseModel(ClsMemberData dataList){
+        return parseModel(dataList, null);
+    }
+
+    /**
+     * Same as parseModel(ClsMemberData), but marks every member whose student id (compared as
+     * text) is in selectedIds as selected. A null or empty collection selects nobody.
+     */
+    public static List<StudMemberModel> parseModel(ClsMemberData dataList, Collection<String> selectedIds){
         if (dataList == null)
             return new ArrayList<>();
         List<ClsMemberData.ResultBean> dataInfoList = dataList.getResult();
@@ -105,9 +125,50 @@
             // the date-only pattern. This runs for every member, with no emptiness check first.
             model.setTime(DateUtil.formatDate(DateUtil.getFormatDate(item.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd"));
             model.setData(item);
+            model.setSel(selectedIds != null && selectedIds.contains(model.getStudentIdText()));
             models.add(model);
         }
         return models;
+    }
+
+    /**
+     * Returns the models whose selection flag is set, in list order. A null list gives an empty list.
+     */
+    public static List<StudMemberModel> getSelected(List<StudMemberModel> models) {
+        List<StudMemberModel> selected = new ArrayList<>();
+        if (ListUtils.isEmpty(models))
+            return selected;
+        for (StudMemberModel model : models) {
+            if (model != null && model.isSel())
+                selected.add(model);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the student ids (as text) of the selected models, in list order. Selected rows that
+     * are not backed by a ResultBean are left out.
+     */
+    public static List<String> getSelectedIds(List<StudMemberModel> models) {
+        List<String> ids = new ArrayList<>();
+        for (StudMemberModel model : getSelected(models)) {
+            String id = model.getStudentIdText();
+            if (id != null)
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the selection flag of every model in the list. A null or empty list is ignored.
+     */
+    public static void setAllSel(List<StudMemberModel> models, boolean sel) {
+        if (ListUtils.isEmpty(models))
+            return;
+        for (StudMemberModel model : models) {
+            if (model != null)
+                model.setSel(sel);
+        }
     }
     /**
      * Two sample rows: one built entirely from the field defaults, the other with explicit values.
